Toasts at the top or bottom should sit 96 dp away from the edge, but this only works when the gravity is exactly TOP or BOTTOM. A combined gravity such as TOP or START gets no offset, so the toast sticks to the screen edge. Every toast that accepts a gravity, including both success toasts, should apply the offset whenever the vertical position is top or bottom. Other gravities should keep an offset of 0.

The 96 dp offset is decided by comparing the whole gravity value with Gravity.TOP and Gravity.BOTTOM. An Android gravity is a set of bit flags, though, with the horizontal and vertical parts packed into one Int. As soon as a caller adds a horizontal flag, the equality fails and the offset falls to 0, even though the toast is still anchored to the top or bottom. The comment in the private show even records this for TOP or START. The same comparison stands in four functions: the public show, the private show and both showSuccessToast overloads. The public show and the two success overloads take the gravity directly from outside code, so a combined value can easily arrive there.

The right question is what the vertical part of the gravity says, so I mask the value with Gravity.VERTICAL_GRAVITY_MASK before comparing. Testing the bits with something like gravity and Gravity.TOP being non-zero would be wrong, because TOP is 48 and shares the bit of value 16 with CENTER_VERTICAL, so centred toasts would be offset too. Listing further combinations next to the two existing comparisons would always miss some. Since all four functions need the same rule, I put it in one private function, verticalOffset, rather than correct the expression four times and let the copies drift apart.

Take TOP or START, which is 8388659, on a screen with density 2.0. Today it equals neither 48 nor 80, so the offset is 0 px. With the mask of 112 it reduces to 48, which is TOP, and the offset becomes 192 px, the same as for plain TOP. BOTTOM or CENTER_HORIZONTAL is 81; it also gets 0 today and reduces to 80, so it gets 192 px as well. CENTER is 17 and reduces to 16, which matches neither edge, so it stays at 0.

Plain TOP and BOTTOM are unchanged by the mask and keep their offset. A purely horizontal value such as START has no vertical bits, reduces to 0 and still gets no offset. FILL_VERTICAL reduces to 112, which is neither edge, so it also stays at 0. In the public show, the 0 now comes back directly instead of through dp2px(0F), which makes no difference to the result. The string extension that calls centerLong and centerShort probably ends up with CENTER, so its toasts should look as they do now. The only visible difference is for callers that already pass a combined top or bottom gravity: their toasts move 96 dp in from the edge.

The comment about combined flags getting 0 becomes false, so it goes, and the new function documents the rule instead. A test should pin down that TOP or START gives the same offset as TOP, that BOTTOM or CENTER_HORIZONTAL gives the same as BOTTOM, and that CENTER and START give 0. It should go through the public show and both showSuccessToast overloads, because each of them computes the offset for itself.

@@ -26,10 +26,21 @@
         ToastUtils.make()
             .setBgResource(R.drawable.bg_0d0d0d_toast_8)
             .setDurationIsLong(isLong)
-            .setGravity(gravity, 0, SizeUtils.dp2px(if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) 96F else 0F))
+            .setGravity(gravity, 0, verticalOffset(gravity))
             .setTextColor(ContextCompat.getColor(context, R.color.white))
             .setTextSize(14)
             .show(msg)
+    }
+
+    /**
+     * Offset in pixels from the edge the toast is anchored to: 96 dp at the top or bottom, else 0.
+     * Only the vertical part of the gravity counts, so TOP or START is offset like plain TOP.
+     */
+    private fun verticalOffset(gravity: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> SizeUtils.dp2px(96F)
+            else -> 0
+        }
     }
 
     private fun show(
@@ -37,12 +48,7 @@
         gravity: Int,
         isLong: Boolean
     ) {
-        // The offset applies only when gravity equals exactly TOP or BOTTOM; CENTER, or a combined
-        // flag such as TOP or START, gets 0.
-        val gravityDy =
-            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) SizeUtils.dp2px(
-                96F
-            ) else 0
+        val gravityDy = verticalOffset(gravity)
         ToastUtils.make()
             .setBgResource(R.drawable.bg_0d0d0d_toast_8)
             .setDurationIsLong(isLong)
@@ -107,10 +113,7 @@
         message: String,
         gravity: Int = Gravity.CENTER
     ) {
-        val gravityDy =
-            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) SizeUtils.dp2px(
-                96F
-            ) else 0
+        val gravityDy = verticalOffset(gravity)
 
         // Unlike the other builders, this one sets the "dark" mode instead of a background
         // drawable.
@@ -134,10 +137,7 @@
         resId: Int = 0,
         gravity: Int = Gravity.CENTER
     ) {
-        val gravityDy =
-            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) SizeUtils.dp2px(
-                96F
-            ) else 0
+        val gravityDy = verticalOffset(gravity)
 
         // Uses a different background drawable from the other builders, and passes the resource id
         // straight to ToastUtils rather than resolving it to a string here.
